This interface declares the JSON keys for the LY0050 exchange and separates request keys from response keys only with banner comments. Code that wants to check an incoming request for unknown fields, or check that a response carries only the expected ones, has to copy these names into its own list by hand. That copy drifts whenever a key is added here. I want the interface itself to provide, as read-only collections, the full set of request keys and the full set of response keys, in declaration order. The existing constants and their string values must stay exactly as they are.

The interface is a flat list of public static final String constants. One banner comment marks the request keys, from SCH_NM through DISCUSS_FLG, and a second banner marks the response keys, from WORDS through RES_SIZE. The split exists only in those comments. Nothing in the code tells a caller which group a key belongs to. Anything that needs to work on "all request fields" or "all response fields", such as a validator that rejects unexpected keys or a mapper that copies every response field, has to keep its own parallel list. That list falls out of step the moment a key such as DISCUSS_FLG is added here and forgotten elsewhere.

The natural fix is to put the grouping next to the constants. I will add two collection constants. REQUEST_KEYS follows the last request key, and RESPONSE_KEYS follows the last response key. Each lists its group in exactly the order the constants are declared. Placing each collection right under its group means someone adding a key sees the collection a few lines below and is reminded to extend it.

For the type I choose a Set rather than a List or an array. The main use is membership ("is this field a known request key?"), and a Set states that directly. An array would be a public static final field whose contents any caller could overwrite, which would be a real hazard in a shared constants interface. I wrap the set in Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That makes it read-only and keeps declaration order for anyone who iterates, for example to emit fields in a stable order. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. I write the generic type out explicitly on the LinkedHashSet so the code does not depend on a newer language level than the rest of the project may use.

The new fields are interface fields and therefore implicitly public static final, but they are not compile-time constants. Their initialisers run when the interface is initialised. They refer only to the String constants above them, which are compile-time constants and are inlined, so there is no ordering problem. The existing String constants keep their names and values. The comment over CMP_ID about compile-time constants still speaks about "every key here", meaning the string keys, so it stays true. I will add a short note to the interface Javadoc so readers know the two sets exist and must be kept in step.

On edge cases, NAME has the generic value "name" and sits in the request group, so it goes into REQUEST_KEYS like the rest. No value repeats within this interface, so neither LinkedHashSet silently drops an entry. REQUEST_KEYS holds 25 elements and RESPONSE_KEYS holds 8, and the two are disjoint. Values that other key interfaces also use, such as "tempFilePath", "courseId", "resId" and "words", are simply members of this interface's sets. The sets say nothing about other interfaces, and a field still matches under any constant that holds the same string, as the file header says.

Take two examples. Today a caller who asks whether "resId" is a request key of this exchange has no answer from this interface and must consult a hand-kept list. With the change, REQUEST_KEYS.contains("resId") is true and RESPONSE_KEYS.contains("resId") is false. For "resTitle" it is the other way round: RESPONSE_KEYS.contains("resTitle") is true and REQUEST_KEYS.contains("resTitle") is false. Calling REQUEST_KEYS.add("x") throws UnsupportedOperationException, so no caller can corrupt the shared set.

A test should check the sizes (25 and 8) and that the two sets share no member. It should check that iterating REQUEST_KEYS starts with "schNm" and ends with "discussFlg", and that iterating RESPONSE_KEYS starts with "words" and ends with "resSize". Finally, it should check that add and remove on either set throw UnsupportedOperationException.

Nothing on the wire changes. The JSON key strings are the same and nothing that reads or writes them is touched. The only visible difference for callers is the two new read-only sets.

@@ -6,8 +6,16 @@
  */
 package cn.com.fenlatro.interfaces.constants.json_key;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Json返信用键值
+ * <p>
+ * REQUEST_KEYS and RESPONSE_KEYS list every request key and every response key of this
+ * interface, read-only and in declaration order. Extend them whenever a key is added.
  * 
  */
 public interface LY0050JsonKey {
@@ -70,6 +78,33 @@
     public static final String DISCUSS_ID = "discussId";
     // 是否在讨论区进行上传
     public static final String DISCUSS_FLG = "discussFlg";
+    // 全部请求键值（只读，按声明顺序）
+    public static final Set<String> REQUEST_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SCH_NM,
+            MAJOR_ID,
+            NAME,
+            OPEN_FLG,
+            APP_TYPE_ID,
+            MEIDA_TYPE_ID,
+            SEARCH_CONTENT,
+            ORDER_BY,
+            COURSE_NM,
+            TEMP_FILE_PATH,
+            FILE_NAME,
+            FILE_TYPE,
+            CMP_ID,
+            UPLOADER_ID,
+            REPLY_TYPE,
+            RES_ID,
+            REPLY_COMMENT,
+            DOWNLOAD_FLG,
+            ORDER,
+            UPLOAD_USER_NM,
+            SORT_KEY,
+            COURSE_ID,
+            UPL_POSITION,
+            DISCUSS_ID,
+            DISCUSS_FLG)));
     
     
     
@@ -91,4 +126,14 @@
     public static final String RES_FROM_EXPLAIN = "resFromExplain";
     // 文件大小
     public static final String RES_SIZE = "resSize";
+    // 全部返回键值（只读，按声明顺序）
+    public static final Set<String> RESPONSE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WORDS,
+            RES_NET_ADDR,
+            RES_TYPE_NM,
+            RES_TITLE,
+            RES_EXPLAIN,
+            RES_FROM,
+            RES_FROM_EXPLAIN,
+            RES_SIZE)));
 }
